The edit-profile tests never check that a birth date picked in the form actually reaches the server. One test shows that the picker writes the date into the session straight away, but nothing taps update afterwards. Cancelling the picker is not covered either. A name change is never shown to survive a fresh sign-in. The refused-update test stops at the server's field errors and never shows that fixing them lets the same form save.

I want cases for all four. Today a regression in any of these paths would go unnoticed.

The current tests split cleanly. One saves city, country and civil status. One changes the password. One walks through local and server-side validation. One simulates a lost server. The last one exercises the date picker, the phone formatter and the password eye.

The date picker is the weakest spot. `datePickerPhoneFormattingAndThePasswordEye` taps `txtDtNasc`, moves the picker to 2001-01-31 and confirms. It then checks that `Api.loggedUser.getBirthDate()` is "2001-01-31" and that the field shows the locale-formatted date. It never taps `btn_update`. So the suite proves the date lands in the in-memory session, but not that an update sends it or that the server keeps it. The comment on that assertion even stresses "right away, before any update". That makes the missing second half conspicuous.

The name field is a second gap. The first test reads the name from the prefilled form, and the validation test empties it to trigger a local error. No test saves a new name and reads it back. The password test does read `signIn(...).user.getName()` after a fresh login, but only to confirm the old name "Ana". The same call can prove a changed name survives a logout. The session is rebuilt from the server in that case, not carried over.

The refusing test ends in a half state. The server has answered with "Senha atual incorreta" on `txtOldPassword` and "Telefone inválido" on `txtPhone`. The activity has not finished, and the stored password is unchanged. Whether the form can still save once the user corrects those fields is left open.

That open question is the realistic next step for a user. A bug there would be nasty: for example, a progress dialog or a stale error that blocks the second submit. The existing `waitFor` on `!e.progressDialog.isShowing()` shows the dialog is closed before I go on. So I set `txtOldPassword` back to `PASSWORD` and put the phone back to "(11) 98765-4321". That string is what the seed user's phone shows when the form is prefilled, so the phone formatter already leaves it in that shape and the server accepts it. `txtNewPassword` still holds "novasenha" from the earlier step. After update, the test waits for `isFinishing` and checks the "Atualizado!" toast. It then checks that `ApiUser.login(EMAIL, PASSWORD)` now gets 401 while "novasenha" gets 200.

The existing assertion that the refused update left the password alone stays in place. The new lines come after it, so together they pin both halves: refused means unchanged, corrected means changed.

Cancelling the picker is the last gap. The positive button is covered, the negative one is not. I add a test that remembers `Api.loggedUser.getBirthDate()` and the field text, then opens the picker and moves it to 2001-01-31. It taps `BUTTON_NEGATIVE` and idles the main looper. Both values must be unchanged afterwards.

Because the session is where the date lives before an update, cancelling must not leak into it. The test then taps update and waits for `isFinishing`. It checks that the stored birth date read through `ApiUser.info()` equals the remembered session value. Otherwise a cancelled dialog that silently wrote the session would still pass the field check. I leave out whether reopening the picker starts from the stored date. That depends on whether the activity builds a new dialog per click, and I don't want the test to rest on it.

Two of these cases open the picker, and the saving case also reopens it on a fresh form. So the "tap the field, cast `ShadowDialog.getLatestDialog()`" pair becomes a small `openPicker` helper. A `pickBirthDate(edit, year, month, day)` helper then opens the picker, calls `updateDate`, clicks the positive button and idles the main looper. It mirrors how `update` idles, but last instead of first.

The existing picker test switches to `openPicker` for its first step. It keeps driving that same dialog by hand, because it asserts the picker's initial position before moving it. The helper would open a second dialog. The helper's comment repeats the month-from-zero note, because every caller passes GregorianCalendar-style months.

The saving case signs in, sets the name to "Beatriz" and picks 2001-01-31, then updates. It waits for `isFinishing` and checks the toast. From `ApiUser.info()` it expects `getName() + " " + getBirthDate()` to be "Beatriz 2001-01-31". The date expectation assumes the server stores the year-month-day form the session already uses. That is the natural reading, since the update presumably sends the session's value, but it is exactly what the test is there to confirm.

The same case then calls `Api.logout()` and opens the form again, which goes through `signIn` once more. It expects `txtName` to be "Beatriz". It expects `txtDtNasc` to equal `Util.getSystemDateFormat` of 2001-01-31, so the check stays locale-independent like the existing ones. Finally it reopens the picker and expects "2001 0 31" from its year, month and day.

Here is the concrete contrast for the birth date. Under today's tests, picking 2001-01-31 gives `Api.loggedUser.getBirthDate()` = "2001-01-31", and nothing more is known. The server might still return "1995-03-14", the seed date the picker opens at, and every test would pass. Under the new case, that outcome fails the "Beatriz 2001-01-31" assertion.

For the cancel case, the remembered session string stays put and the field keeps showing the seed date formatted for the locale. The server returns that same string after update. If a cancel wrongly committed the picker's position, the first assertion would see "2001-01-31" and fail.

Edge cases I keep in view. `AppTestCase` reseeds per test, so the password changed in the refusing case doesn't leak into the others. The saving case uses the unchanged seed password after logout for the same reason. Setting `txtPhone` by `setText` runs the formatter once over the whole string, as the prefill does, so "(11) 98765-4321" stays as it is. `BUTTON_NEGATIVE` comes from the dialog interface constants that `BUTTON_POSITIVE` already uses, so no new import is needed. `ShadowDialog` stays imported because the helper uses it. No existing assertion is loosened. The picker test keeps every check it had, and only the way it obtains the dialog changes.

@@ -62,6 +62,26 @@
      */
     private static String error(EditText field) {
         return String.valueOf(field.getError());
+    }
+
+    /**
+     * Taps the birth-date field and returns the picker it opens.
+     */
+    private static DatePickerDialog openPicker(EditProfileActivity edit) {
+        edit.txtDtNasc.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, moves it to the given date and confirms it, then runs queued main-thread
+     * work so the field and Api.loggedUser already hold the new date. Months count from 0, as in
+     * GregorianCalendar.
+     */
+    private static void pickBirthDate(EditProfileActivity edit, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(edit);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +115,30 @@
     }
 
     @Test
+    public void savesTheNameAndThePickedBirthDate() throws Exception {
+        EditProfileActivity e = openForm();
+        e.txtName.setText("Beatriz");
+        // January 31st, 2001; month 0 is January.
+        pickBirthDate(e, 2001, 0, 31);
+        update(e);
+        waitFor(e::isFinishing);
+        assertEquals("Atualizado!", ShadowToast.getTextOfLatestToast());
+        // The server keeps the date in the same year-month-day form that Api.loggedUser holds.
+        User saved = ApiUser.info().execute().body().getResponse();
+        assertEquals("Beatriz 2001-01-31", saved.getName() + " " + saved.getBirthDate());
+
+        // A fresh sign-in rebuilds the session from the server, so the form prefills the saved
+        // values.
+        Api.logout();
+        EditProfileActivity again = openForm();
+        assertEquals("Beatriz", again.txtName.getText().toString());
+        assertEquals(Util.getSystemDateFormat(new GregorianCalendar(2001, 0, 31).getTime(), again), again.txtDtNasc.getText().toString());
+        DatePickerDialog picker = openPicker(again);
+        assertEquals("2001 0 31", picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth() + " "
+                + picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void changesThePasswordAndSignsInWithTheNewOne() throws Exception {
         EditProfileActivity edit = openForm();
         edit.txtOldPassword.setText(PASSWORD);
@@ -140,6 +184,17 @@
         assertFalse(e.isFinishing());
         // The refused update left the stored password unchanged.
         assertEquals(200, ApiUser.login(EMAIL, PASSWORD).execute().code());
+
+        // Correcting what the server refused lets the same form save: the right old password and
+        // the seed user's phone, in the shape the form prefilled it. The new password is still
+        // "novasenha".
+        e.txtOldPassword.setText(PASSWORD);
+        e.txtPhone.setText("(11) 98765-4321");
+        update(e);
+        waitFor(e::isFinishing);
+        assertEquals("Atualizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(401, ApiUser.login(EMAIL, PASSWORD).execute().code());
+        assertEquals(200, ApiUser.login(EMAIL, "novasenha").execute().code());
     }
 
     @Test
@@ -157,9 +212,8 @@
     @Test
     public void datePickerPhoneFormattingAndThePasswordEye() throws Exception {
         EditProfileActivity edit = openForm();
-        edit.txtDtNasc.performClick();
         // The picker opens at the stored birth date; month 2 is March, counted from 0.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(edit);
         assertEquals("1995 2 14", picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth() + " "
                 + picker.getDatePicker().getDayOfMonth());
         // Month 0 here is January.
@@ -194,4 +248,24 @@
             assertEquals(variation[i], edit.txtNewPassword.getInputType() & InputType.TYPE_MASK_VARIATION);
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() throws Exception {
+        EditProfileActivity edit = openForm();
+        String stored = Api.loggedUser.getBirthDate();
+        String shown = edit.txtDtNasc.getText().toString();
+        DatePickerDialog picker = openPicker(edit);
+        // The picker is moved, but the choice is cancelled instead of confirmed.
+        picker.updateDate(2001, 0, 31);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the session nor the field takes the cancelled date.
+        assertEquals(stored, Api.loggedUser.getBirthDate());
+        assertEquals(shown, edit.txtDtNasc.getText().toString());
+
+        // An update after the cancel sends the seed date, so the server keeps it.
+        update(edit);
+        waitFor(edit::isFinishing);
+        assertEquals(stored, ApiUser.info().execute().body().getResponse().getBirthDate());
+    }
 }
